The camera can only jump. lookAt snaps straight to a point and moveCamera shifts by a fixed amount, while update(long timespan) is called every frame and does nothing. Any screen that wants to glide the view to a spot, such as showing a customer or a stove and then returning, has to run its own timer and feed moveCamera. That logic gets repeated and easily fights with touch dragging. The camera should offer a timed glide to a target point, advanced by the existing per-frame update. It should be possible to ask whether a glide is running and to stop it. A direct lookAt or moveCamera should cancel a glide that is in progress.

The camera keeps two copies of its position. The logic side is ix0, iy0, px0 and py0, with the fraction held so it stays within half a unit. The render side is ix, iy, px and py, updated only by handleRenderMessage from posted messages. Every logic-side change reaches the renderer through postMessage. lookAt rounds and then calls commitCameraChange. moveCamera posts only the axis that moved. I want to leave all of that machinery alone and only add another way of driving the logic side.

The gap is in update(long timespan). It has an empty body, yet GameScene calls camera.update(timespan) every frame. So the class already has a time hook that nothing uses. Today a scene that wants a smooth camera move has to keep its own clock and start and end points, and call moveCamera or lookAt each frame. The game scene controller already steers the camera by hand from touch events with moveCamera. A second home-made animation beside that would have no clean way to tell which input is in charge.

I will add panTo(x, y, duration). It records the current position from getX() and getY() as the start, the requested point as the target, the duration, and an elapsed counter set to zero, then sets a panning flag. update adds timespan to the elapsed counter while that flag is set and places the camera at the interpolated point. When elapsed reaches or passes the duration, the camera goes exactly to the target and the flag clears, so the glide ends on the requested point however the frame times add up. Durations use the same unit as the timespan passed to update. That unit is probably milliseconds, but the camera does not need to know, so the comment states only the relation.

Placing the camera at a float point is exactly what lookAt(float, float) already does. It rounds to ix0, keeps the remainder in px0, does the same for y, and commits all four messages. I do not want update to call lookAt, though, because lookAt should cancel a running glide. If update used it, a glide would stop after its first step. So I move the body of lookAt(float, float) into a private placeAt(float, float) without changing it. lookAt(float, float) then clears the flag and calls placeAt, and update calls placeAt directly. The rounding comment moves with the code and stays true.

Cancelling is the second half of the feature. lookAt(int, int) also clears the flag before setting its fields. moveCamera clears it at the top, because anyone calling moveCamera is steering the camera, most likely a finger dragging the scene. Letting the next update pull the view back toward an old target would feel broken. I clear it unconditionally rather than only for non-zero moves. It is one line, and a zero move from a drag handler still means the user has taken over. stopPan clears the flag and leaves the camera wherever the last frame put it. isPanning lets a scene wait for a glide to finish before doing anything else.

I use an ease-out curve rather than a straight line. With t the fraction of the duration that has passed, the camera sits at start + (target − start) × k, where k = 1 − (1 − t)². The glide starts briskly and settles onto the target instead of stopping abruptly. k is 0 at t = 0 and 1 at t = 1, so both ends are exact. The final frame does not use the curve at all; it goes straight to the target.

Here is an example, starting from lookAt(100, 60) as the scene test does, then panTo(200, 100, 1000). Today update does nothing, so after any number of frames getX() still returns 100 and getY() still returns 60. With the new lines, update(250) gives t = 0.25 and k = 1 − 0.5625 = 0.4375. x becomes 100 + 100 × 0.4375 = 143.75, which placeAt stores as ix0 144 and px0 −0.25. y becomes 60 + 40 × 0.4375 = 77.5. A further update(250) brings elapsed to 500, so t = 0.5 and k = 0.75, and the camera sits at 175, 90. An update(1500) at any point passes the duration, so the camera lands on 200, 100 with a zero fraction and isPanning() returns false.

There are several edge cases. A duration of zero or less would leave the camera waiting for the next update before it landed, so panTo treats it as an instant lookAt(x, y), which also clears any earlier glide. A timespan of zero or less passed to update returns early, so a paused or stalled frame neither moves the camera nor reverses the counter. Calling panTo again while a glide runs restarts from wherever the camera is now. That is what a caller would expect when retargeting mid-flight. Because the start is read through getX(), a pan that begins just after a moveCamera starts from the moved position.

There is a cost on the render queue. Each update during a glide posts all four messages through commitCameraChange, where moveCamera posts two per moved axis. That matches what a single lookAt already costs and only happens while a glide is running. The render side still changes only through handleRenderMessage, so enterLayer and leaveLayer are untouched and still push and pop in pairs.

Callers keep what they get today. lookAt(int, int) and lookAt(float, float) set the same fields and post the same messages as before; the only addition is clearing a flag that is false unless panTo was called. moveCamera behaves the same apart from that flag. The getters are unchanged, so the sprites that subtract getIx and getPx from their own positions, and the background layer that calls getX(factor, base), see the same values. update with no glide running returns at once, just as the empty body did.

I am not putting bounds or clamping into the glide. The game scene controller compares getX() and getY() against its own BOUND_RIGHT and BOUND_BOTTOM. Clamping inside the camera would be a separate feature and would change what moveCamera does for that controller. A caller that wants a bounded glide can clamp the target before calling panTo.

The class comment says lookAt and moveCamera change the logic-side copy. After this change update can too, and direct calls cancel a glide, so I extend that paragraph with both points. I also put a short doc comment on the new fields and on placeAt, so nobody later calls lookAt from inside update by mistake.

A test should pin down several things: the interpolated position at a mid point, such as 175, 90 after 500 of 1000 units from 100, 60 toward 200, 100; the exact landing and cleared flag after overshooting the duration; that lookAt and moveCamera both make isPanning() false; that a zero duration jumps immediately; and that update with no glide leaves the position alone.

@@ -4,7 +4,9 @@
  * handleRenderMessage applies to the render-side copy (ix, iy, px, py). Messages carry ints, so
  * floats travel as raw bit patterns. enterLayer and leaveLayer must be called in pairs around a
  * layer's drawing, pushing a translation from the render-side position, scaled by the layer factor
- * plus a base, then popping it.
+ * plus a base, then popping it. panTo starts a timed glide toward a point that update advances each
+ * frame through the same logic-side copy; any direct lookAt or moveCamera call cancels a glide that
+ * is still running.
  */
 package com.doodlemobile.basket.game2d;
 
@@ -28,6 +30,17 @@
 	protected float px0 = 0.0f;
 	protected float py0 = 0.0f;
 	/**
+	 * State of a timed glide started by panTo and advanced by update. Durations use the same unit as
+	 * the timespan passed to update.
+	 */
+	private boolean panning = false;
+	private float panFromX = 0.0f;
+	private float panFromY = 0.0f;
+	private float panToX = 0.0f;
+	private float panToY = 0.0f;
+	private long panDuration = 0;
+	private long panElapsed = 0;
+	/**
 	 * Render-side copies, written only by handleRenderMessage.
 	 */
 	private int ix = 0;
@@ -44,9 +57,24 @@
 		this(context);
 	}
 	public void update(long timespan) {
+		if (!panning || timespan <= 0) {
+			return;
+		}
+		panElapsed += timespan;
+		if (panElapsed >= panDuration) {
+			// Land exactly on the target however the frame times add up.
+			panning = false;
+			placeAt(panToX, panToY);
+			return;
+		}
+		float t = (float)panElapsed / (float)panDuration;
+		// Ease out: 100 to 200 over 1000 is at 143.75 after 250 and at 175 after 500.
+		float k = 1.0f - (1.0f - t) * (1.0f - t);
+		placeAt(panFromX + (panToX - panFromX) * k, panFromY + (panToY - panFromY) * k);
 	}
 
 	public void lookAt(int x, int y) {
+		panning = false;
 		ix0 = x;
 		px0 = 0;
 		iy0 = y;
@@ -55,6 +83,15 @@
 	}
 
 	public void lookAt(float x, float y) {
+		panning = false;
+		placeAt(x, y);
+	}
+
+	/**
+	 * Sets the logic-side position and commits it without touching a running glide, so update can
+	 * use it while lookAt cancels.
+	 */
+	private void placeAt(float x, float y) {
 		// 10.7 gives ix0 11 and px0 -0.3, so the remainder stays within -0.5 to 0.5.
 		ix0 = Math.round(x);
 		px0 = x - ix0;
@@ -73,6 +110,8 @@
 	}
 
 	public void moveCamera(float x, float y) {
+		// Whoever moves the camera directly is steering it now, so a glide stops here.
+		panning = false;
 		if (x != 0) {
 			// Rounding the move plus the old remainder keeps the fraction small: px0 0.4 and a
 			// move of 0.3 give d 1, ix0 up by 1 and px0 -0.3.
@@ -92,6 +131,30 @@
 		}
 	}
 
+	public void panTo(float x, float y, long duration) {
+		if (duration <= 0) {
+			lookAt(x, y);
+			return;
+		}
+		// A new glide starts from wherever the camera is now, even in the middle of another one.
+		panFromX = getX();
+		panFromY = getY();
+		panToX = x;
+		panToY = y;
+		panDuration = duration;
+		panElapsed = 0;
+		panning = true;
+	}
+
+	public boolean isPanning() {
+		return panning;
+	}
+
+	public void stopPan() {
+		// The camera stays where the last update put it.
+		panning = false;
+	}
+
 	public int getIx() {
 		return ix0;
 	}
